The admin request helper builds its request URIs by gluing strings together and sends whatever comes out. Targets that cannot work get through or fail obscurely. A command containing a space or an ampersand is inserted unencoded, so it either breaks URI parsing or corrupts the query. An IPv6 host such as ::1 is not bracketed. A port of 0 or -1 is accepted. A full URI like "localhost:8080/api" or one with no usable host is handed on as if valid.

Such targets should be rejected early with a clear error status saying what is wrong. Valid commands, IPv6 hosts and padded host names should be sent correctly.

Both public entry points that build a URI do it by string concatenation. When the argument helper has a non-empty request path, sendHttpRequest(AdminServerArgumentHelper) joins scheme, host name, a colon, the port and the normalised path. Otherwise it parses getHttpRequestFullURI() as is. The command overload joins scheme, host and port with "/api/v1.0/command?command=", the raw command, "&params=" and the encoded parameters. Its own comment admits the command is not encoded. In every branch the only check is whatever the URI constructor happens to reject.

That leaves several targets that parse but cannot be sent. A host written as an IPv6 literal, say ::1 with port 8080 and path "api/status", becomes "http://::1:8080/api/status". The URI parser cannot read that authority as host and port. It falls back to a registry-based authority, so the URI exists but its host is null. A full URI such as "localhost:8080/api" parses as an opaque URI whose scheme is "localhost". A host with an underscore, like "my_host", also gives a null host. A port of 0 or -1 goes straight into the string. All of these reach HttpRequestHelper. That helper probably builds a java.net.http request from the URI, so the user gets either an unreachable-server message or an exception, never a statement of what is actually wrong.

The unencoded command is the sharper problem. For the command "list users" with parameters ["a b", "x"], host "localhost" and port 8080, today's string is "http://localhost:8080/api/v1.0/command?command=list users&params=a+b%2Cx". The constructor rejects the space, so the call logs "Http call failed: wrong URI" and returns an error status. A command containing "&" or "#" is worse: it parses, but the server receives a different query than intended. A null command is turned into the literal text "null" and sent.

I want one consistent way to build the host part and one check on the finished URI, used by every branch. The host part goes into a small private helper. It trims the host name and rejects a blank one. It rejects ports outside 1 to 65535. It wraps a host containing a colon in brackets unless it is already bracketed. The finished URI goes through a second helper that requires an http or https scheme, compared case-insensitively, and a non-null host. Both helpers throw URISyntaxException with the offending input and a short reason. Both callers already catch that type, so the error handling stays as it is. The argument-helper overload turns the exception into an error status without logging, and the command overload logs it and returns an error status. The comment in the first catch block gets updated, because it currently implies only malformed syntax lands there.

The parameter encoding, a lambda with its own try/catch, moves into a private encodeQueryValue helper with the same UTF-8 URLEncoder call and the same fallback to the raw value. The command goes through the same helper, so "list users" becomes "list+users". The example above then produces "http://localhost:8080/api/v1.0/command?command=list+users&params=a+b%2Cx". That is the form-style encoding the parameters already use, so the server decodes both the same way. Commands made of letters, digits, ".", "-", "_" and "*" encode to themselves, so every such command that works today yields exactly the same URI.

A null or blank command is rejected before encoding with the reason "Missing command". URLEncoder would otherwise throw a NullPointerException on null, and a blank command cannot be meaningful to the server. Null parameters still throw from the encoder, as they do today. I am not touching the parameter contract.

I considered switching to the multi-argument URI constructors, which encode components themselves. They do not fit the request-path branch. Users may pass a path that already carries a query string or percent escapes, and the component constructor would encode "?" into %3F and re-encode "%". Keeping the string form for the path and fixing only the authority and the command keeps every path that works today working identically.

I also considered putting the scheme and host check inside doSendHttpRequest, where it would cover everything. That method is public, returns a status rather than throwing, and other code may call it with URIs built elsewhere. Changing what it accepts is a wider contract change than this needs. The builders are where the bad URIs come from, so the check lives there.

The IPv6 rule is deliberately simple: a colon in the host means an IPv6 literal. A user who puts "localhost:8080" into the host name field now gets "[localhost:8080]". The URI parser rejects that as a malformed IPv6 address. Today the same input gives a null-host URI. Both are errors, and the new one at least points at the host. An already bracketed host like "[::1]" is left alone.

Trimming the host means " localhost" now works where today the space makes the constructor throw. That is a small, intended widening. A host with an inner space still fails in the constructor as before.

The port range uses literal bounds in the message instead of MessageFormat. MessageFormat would render 65535 as "65,535" under common locales. For port 0 on localhost the status message becomes "Port must be between 1 and 65535: localhost:0". URISyntaxException builds its message as the reason, a colon, and the input when no index is given. For the opaque full URI the message is "Only http and https request URIs are supported: localhost:8080/api". For "http://my_host:8080/" it is "No valid host in request URI: http://my_host:8080/".

Callers keep their signatures. The command-line application passes either the argument helper or an authenticator with host, port, command and parameters. Both still compile, and both get the same result for every currently succeeding input whose command is made of those characters. For such inputs, the only visible differences are clearer error statuses for inputs that were already broken, and successful requests for encodable commands, IPv6 hosts and padded host names. The class header comment gains a sentence about the checks, and the command overload's comment now says the command is encoded too.

Tests should pin down several cases. The "list users" example should produce the exact encoded URI. Port 0 and port 65536 should give error statuses with the range message. Port 1 and port 65535 should still pass. A "::1" host should yield "[::1]" in the URI, and a "[::1]" host should be unchanged. The full URIs "localhost:8080/api" and "http://my_host:8080/" should each give an error status. A null command and a blank command should each give "Missing command". The unchanged case matters as much: a plain command such as "diagnose" with no parameters should still produce "command=diagnose&params=". A request path given without a leading slash should still be normalised.

@@ -1,7 +1,9 @@
 /*
  * Turns request settings into an HTTP call and an Eclipse IStatus. Either a parsed argument helper
  * or a command with its parameters is turned into a URI. The login and password are wrapped in an
- * Authenticator, and the request goes through HttpRequestHelper. Optional files then receive a
+ * Authenticator, and the request goes through HttpRequestHelper. Before sending, the URI must use
+ * http or https, name a host and use a port between 1 and 65535; IPv6 hosts are bracketed and the
+ * command is URL-encoded. Any other target becomes an ERROR status. Optional files then receive a
  * JSON record of the response's metadata and the raw response body. A null response or a code
  * above 299 becomes an ERROR status; other responses become OK, with a message built from the
  * response and its JSON fields.
@@ -47,6 +49,12 @@
 	private static final String HTTP = "http";
 
 	private static final String HTTPS = "https";
+
+	private static final String COMMAND_API_PATH = "/api/v1.0/command";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * MessageFormat replaces {0} with the request URI; a literal apostrophe added here would have
@@ -68,16 +76,16 @@
 			URI requestURI;
 			if (!httpArgumentHelper.getHttpRequestPath().isEmpty()) {
 				String scheme = httpArgumentHelper.isHttpsConnection() ? HTTPS : HTTP;
-				String hostName = httpArgumentHelper.getHttpHostName();
-				int httpPort = httpArgumentHelper.getHttpPort();
+				String authority = toAuthority(httpArgumentHelper.getHttpHostName(), httpArgumentHelper.getHttpPort());
 				String httpRequestPath = httpArgumentHelper.getHttpRequestPath();
 				if (!httpRequestPath.startsWith("/")) {
 					httpRequestPath = "/" + httpRequestPath;
 				}
-				requestURI = new URI(scheme + "://" + hostName + ":" + httpPort + httpRequestPath);
+				requestURI = new URI(scheme + "://" + authority + httpRequestPath);
 			} else {
 				requestURI = new URI(httpArgumentHelper.getHttpRequestFullURI());
 			}
+			checkRequestURI(requestURI);
 			String login = httpArgumentHelper.getHttpLogin();
 			char[] password = httpArgumentHelper.getHttpPassword();
 
@@ -101,8 +109,10 @@
 					bodyFileName, bodyContentType,
 					outputResponseContent, outputResponseMetaInfo);
 		} catch (URISyntaxException e) {
-			// A malformed URI, such as a host containing a space, becomes an error status here
-			// without being logged, unlike the command overload below.
+			// A malformed URI, such as a host containing a space, or one rejected by the target
+			// checks (blank host, port out of range, scheme other than http or https, no usable
+			// host) becomes an error status here without being logged, unlike the command
+			// overload below.
 			status = CollabToolsActivator.createErrorStatus(e.getMessage());
 		}
 		return status;
@@ -119,20 +129,18 @@
 		String scheme = isHttps ? HTTPS : HTTP;
 		IStatus status = null;
 		try {
-			// Each parameter is URL-encoded as UTF-8 and then joined with "%2C", the encoded
-			// comma, so ["a b", "x"] becomes "a+b%2Cx"; the command itself is inserted without
-			// encoding.
-			String concatenedParams = parameters.stream().map(param -> {
-				try {
-					// UTF-8 is a charset that every Java platform must support, so the fallback to
-					// the raw parameter is not expected to run.
-					return URLEncoder.encode(param, StandardCharsets.UTF_8.toString());
-				} catch (UnsupportedEncodingException e1) {
-					//nevermind ...
-					return param;
-				}
-			}).collect(Collectors.joining("%2C"));
-			URI requestURI = new URI(scheme + "://" + hostName + ":" + httpPort + "/api/v1.0/command?command=" + command + "&params=" + concatenedParams);
+			if (command == null || command.isBlank()) {
+				throw new URISyntaxException(String.valueOf(command), "Missing command");
+			}
+			// The command and each parameter are URL-encoded as UTF-8; the parameters are then
+			// joined with "%2C", the encoded comma, so ["a b", "x"] becomes "a+b%2Cx" and the
+			// command "list users" becomes "list+users".
+			String concatenedParams = parameters.stream()
+					.map(AdminServerRequestHelper::encodeQueryValue)
+					.collect(Collectors.joining("%2C"));
+			URI requestURI = new URI(scheme + "://" + toAuthority(hostName, httpPort) + COMMAND_API_PATH
+					+ "?command=" + encodeQueryValue(command) + "&params=" + concatenedParams);
+			checkRequestURI(requestURI);
 			
 			status = doSendHttpRequest("GET", requestURI, authenticator, 
 					Optional.empty(), Optional.empty(), 
@@ -257,6 +265,55 @@
 	}
 	
 	/**
+	 * URL-encodes a query value as UTF-8, the way command parameters are encoded.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// UTF-8 is a charset that every Java platform must support, so the fallback to
+			// the raw value is not expected to run.
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+		} catch (UnsupportedEncodingException e) {
+			//nevermind ...
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the "host:port" part of a request URI. The host name is trimmed and an IPv6 literal
+	 * such as ::1 is put between brackets, as URIs require; a blank host or a port outside
+	 * 1-65535 is rejected.
+	 */
+	private static String toAuthority(String hostName, int port) throws URISyntaxException {
+		String host = hostName == null ? "" : hostName.trim();
+		if (host.isEmpty()) {
+			throw new URISyntaxException(String.valueOf(hostName), "Missing host name");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new URISyntaxException(host + ":" + port, "Port must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Checks that a request URI can actually be sent: it must use http or https and name a host.
+	 * URI parsing alone accepts "localhost:8080/api" (scheme "localhost") or
+	 * "http://my_host:8080/" (no host, since an underscore is not allowed in a host name).
+	 */
+	private static URI checkRequestURI(URI requestURI) throws URISyntaxException {
+		String scheme = requestURI.getScheme();
+		if (scheme == null || !(HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme))) {
+			throw new URISyntaxException(requestURI.toString(), "Only http and https request URIs are supported");
+		}
+		if (requestURI.getHost() == null) {
+			throw new URISyntaxException(requestURI.toString(), "No valid host in request URI");
+		}
+		return requestURI;
+	}
+
+	/**
 	 * Each authentication request gets the same login and the same password array, captured as
 	 * passed and not copied here.
 	 */
